The history footer under the index list decides what differs between gas and electricity in three unrelated checks: one for the title, one for the first option's icon, one for whether the consumption prognosis appears. Only the icon check covers every division explicitly. The other two treat anything that is not gas as electricity, so a new division would silently get the electricity title and no prognosis. We want each division's footer described completely in a single place, with an undescribed division failing to compile. What gas and electricity customers see and can tap must stay exactly the same.

The footer depends on the selected division in three ways, and the present code asks about the division separately for each. The title comes from an if that compares against ContractDivision.GAS, the icon of the first option comes from a when over both divisions, and the second option comes from another if against GAS. To learn what an electricity customer gets, I have to read the else side of one condition, a branch of the when, and the else side of a further condition that closes well below where it opens.

The untidiness matters because the three checks behave differently when the set of divisions changes. The when that picks the icon has no else, so a third value in ContractDivision would stop compilation there. The two ifs would accept it without complaint: the title would become R.string.index_history_footer and the second option would be null. Whoever added the division would be sent to the icon, fix it, and quite possibly never notice that two other decisions had been made for them. The comment above the title even leans on the when further down to justify its own else, which shows how loosely the pieces are tied together.

So I want one description per division that covers all three decisions, chosen by one when without an else. A small private class holds the title resource, the history icon resource and an optional prognosis icon resource, and a private extension on ContractDivision returns the right instance. Because every constructor parameter is required and none has a default, describing a division means answering all three questions, including the one about the prognosis.

The smaller alternative is to turn the two ifs into exhaustive whens where they stand. That would bring the compile-time check to all three, but the description of a division would remain scattered and the composable would still be mostly branching. Going the other way, I could build a whole footer per division, but the index-history option has the same text and click handler for both, so that would duplicate the part that does not vary. Separating only the varying values fits what the code already does.

For the prognosis I prefer a nullable icon to a Boolean. With a flag, the icon would still have to be named somewhere else, and a division could claim the option without saying what it looks like. With a nullable resource, having the option and having its icon are the same fact, and a safe call with let gives null for the second option when there is none. Since let is inline, the stringResource and remember calls inside it remain legal in a composable. The two gas icons are the same drawable today; I keep them as separate values because they belong to separate options.

Taking gas first, the present lines give the title R.string.index_and_consumption_history, the icon R.drawable.ic_widget_history_index on the first option, and a second option with that same icon. Under the new lines the GAS branch supplies exactly those three values, and the non-null prognosis icon produces the second option. For electricity, the present lines give R.string.index_history_footer, R.drawable.ic_widget_history_index_electricity and a null second option. The ELECTRICITY branch supplies the same title and icon, and its null prognosis icon makes the let yield null.

The point to be careful about is the click handlers. They are remembered per view model and callback and read the selection only when clicked, so it would be wrong to let them capture the division that the composable now reads at the top. I leave them alone, and the comment beside that reading says that it serves only what is drawn. The division is still read during composition, so a change of selection should redraw the footer as it does now, provided the selection is observable state, which it presumably is since the present code relies on the same thing.

Nothing changes for the caller. The index screen constructs HistoryFooterItem with the view model and two callbacks and invokes it inside a lazy list item; the constructor and the invoke operator keep their signatures, and the new declarations are private to the file. The resource fields are plain Int values, which is what stringResource takes and what the R constants are, so no import is needed. The opening comment of the file gains a sentence saying where the per-division facts are stated, and the title comment that refers to the when below goes away with the code it explains.

A test should pin the visible outcome for each division: for gas the combined title and both options, for electricity the index-only title and a single option. It is also worth switching the selection from gas to electricity and back on a composed footer, checking that the prognosis option disappears and returns. One more case should change the selected meter installation after composition and then click, to confirm that the callback receives the current installation. The guarantee for a future division needs no test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * consumption-prognosis option and a title that mentions consumption. Click handlers are
  * remembered per view model and callback, and they read the selected division and meter
  * installation only when clicked, so each click passes the selection current at that moment rather
- * than the one seen at composition.
+ * than the one seen at composition. The title, the icons and the presence of the second option are
+ * stated once per division, in historyFooterContent.
  */
 package ro.galsato.agentia.ui.index
 
@@ -17,6 +18,31 @@
 import ro.galsato.agentia.ui.views.HomeFooter
 import ro.galsato.agentia.ui.views.HomeFooterOption
 
+/**
+ * The parts of the history footer that depend on the division. A null [prognosisIconResId] means
+ * that the division has no consumption-prognosis option.
+ */
+private class HistoryFooterContent(
+    val titleResId: Int,
+    val historyIconResId: Int,
+    val prognosisIconResId: Int?,
+)
+
+// Every division states its own content here. There is deliberately no else branch, so a division
+// added later has to be described before this compiles.
+private fun ContractDivision.historyFooterContent() = when (this) {
+    ContractDivision.ELECTRICITY -> HistoryFooterContent(
+        titleResId = R.string.index_history_footer,
+        historyIconResId = R.drawable.ic_widget_history_index_electricity,
+        prognosisIconResId = null,
+    )
+    ContractDivision.GAS -> HistoryFooterContent(
+        titleResId = R.string.index_and_consumption_history,
+        historyIconResId = R.drawable.ic_widget_history_index,
+        prognosisIconResId = R.drawable.ic_widget_history_index,
+    )
+}
+
 class HistoryFooterItem(
     private val indexDivisions: IndexDivisionsViewModel,
     private val onIndexHistoryClick: (ContractDivision, String?, String, String, String?) -> Unit,
@@ -25,20 +51,13 @@
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
-        // Gas gets the combined index-and-consumption title; electricity, the only other division
-        // handled by the exhaustive when below, gets the index-only title.
-        val historyFooterText = if (indexDivisions.selectedDivision.division == ContractDivision.GAS) {
-            stringResource(R.string.index_and_consumption_history)
-        } else {
-            stringResource(R.string.index_history_footer)
-        }
+        // Everything drawn per division comes from here; the click handlers below still read the
+        // selection themselves when they are clicked.
+        val content = indexDivisions.selectedDivision.division.historyFooterContent()
         HomeFooter(
-            title = historyFooterText,
+            title = stringResource(content.titleResId),
             firstOption = HomeFooterOption(
-                resId = when (indexDivisions.selectedDivision.division) {
-                    ContractDivision.ELECTRICITY -> R.drawable.ic_widget_history_index_electricity
-                    ContractDivision.GAS -> R.drawable.ic_widget_history_index
-                },
+                resId = content.historyIconResId,
                 actionText = stringResource(R.string.index_history),
                 onActionClick = remember(indexDivisions, onIndexHistoryClick) {
                     {
@@ -57,11 +76,11 @@
                     }
                 },
             ),
-            secondOption = if (indexDivisions.selectedDivision.division == ContractDivision.GAS) {
-                // The prognosis option exists only for gas; for electricity the second option is
-                // null.
+            secondOption = content.prognosisIconResId?.let { prognosisIconResId ->
+                // Only a division that names a prognosis icon has this option; for any other the
+                // second option is null.
                 HomeFooterOption(
-                    resId = R.drawable.ic_widget_history_index,
+                    resId = prognosisIconResId,
                     actionText = stringResource(R.string.index_consumption_prognosis),
                     onActionClick = remember(indexDivisions, onConsumptionPrognosisClick) {
                         {
@@ -76,8 +95,6 @@
                         }
                     },
                 )
-            } else {
-                null
             },
         )
     }
